The home screen's native-ad rows are only covered by one test: six cards with the ad flag on, checking the item count and that the sixth card lands at position 6. Nothing checks that the list stays free of ad rows when the flag is off, that the rule repeats after the next five cards, that an ad row stretches across both grid columns, or that tapping a card placed after an ad row reports that card's own theme and not whatever sits at its raw index. These are the likely mistakes in position mapping. The tests should cover them.

The current ad-row test switches the native-ad rows on by putting an adshow_js default with Themelist_na_as set to "100" into FirebaseRemoteConfig. It builds six effects in a loop, all named "Effect " plus an index and all using the Neon pictures at 1_1, and shows them. It then checks three things. The item count is 7. The view at position 6 is named "Effect 5". The ad_container in the view at position 5 ends up with one child once its native ad loads. The @After method clears the remote defaults and AdConfig.configCache, so the flag does not carry over into other tests.

That one test proves the adapter inserts one row after the fifth card. It leaves the parts most likely to go wrong untested. The adapter has to translate between adapter positions and indexes in the effects list, and it only shows up in that translation once an ad row sits in front of a card. The test reads the name of Effect 5 at position 6, but it never clicks that card. The click listener passes category and theme, and the first test checks it only on a card at position 1, where no ad row comes before it. A click handler that looks the theme up by the raw adapter position would run past the end of the list for that card, the last one. The current test would still pass.

The repetition is also untested. With six cards the rule "one ad row after every five cards" and the rule "one ad row after the fifth card only" give the same seven items. A test with enough cards for two full groups is needed to tell them apart. With eleven cards, cards 0 to 4 take positions 0 to 4, the first ad row takes 5, and cards 5 to 9 take 6 to 10. The second ad row takes 11 and card 10 takes 12, so the count is 13. An adapter that only inserts once would give 12 and put Effect 10 at position 11, so the new test fails at the very first count check.

The flag-off case is missing entirely. The suite clears the defaults after each test so that ad rows do not leak between tests, yet no test confirms that a list with no flag set really has no ad rows. Six cards with the flag off should give six items. Effect 5 should sit at position 5, and that view should have no ad_container. If the adapter counted ad rows without checking the flag, the count would be 7. Without this case that bug would surface only on a real device.

Layout is the last gap. The list uses a StaggeredGridLayoutManager with two columns. A native ad squeezed into half the width next to a card looks broken, so the ad row should be a full-span item. The existing test already gets hold of the view at position 5. Casting its layout params to StaggeredGridLayoutManager.LayoutParams and asserting isFullSpan() states that requirement directly. The adapter probably sets this when it binds or creates the ad view holder. If it does not, this assertion is where that shows.

Adding three more tests that each build a numbered list of effects and read names off laid-out views would copy the same loop and the same cast-and-getText chain into each of them. So I'll pull out small private helpers next to effect and show. The first, effects(int count), builds the "Effect i" list with the Neon pictures at 1_1, as the loop does today. The second, nameAt(list, position), finds the view at a position through the layout manager and returns its theme_name text. The third, turnAdRowsOn(), sets the same remote-config default the current test sets and keeps its comment about stop clearing it. The existing test switches to these helpers and produces exactly the same list and flag. Its three checks stay, including the wait for the ad container's child.

I considered checking ad rows only through views found via findViewByPosition, as the current test does. For eleven cards that is fragile. In the default Robolectric window, a two-column grid of square cards will not lay out all thirteen positions, and whether position 11 is attached depends on screen size. The adapter's getItemViewType answers the same question with no layout at all. I take the type at position 0 as the card type and the type at position 5 as the ad type, and assert that they differ. Then I walk all thirteen positions and expect the ad type exactly at 5 and 11 and the card type everywhere else. The message names the position, so a failure says which item is wrong.

I still want one real view in the long list, because the click mapping is what matters most at the far end. So the eleven-card test scrolls to position 12 and idles the main looper, as show does after setting the adapter. It then reads "Effect 10" there and clicks its thumbnail, expecting "Hot/Effect 10". This is the card with two ad rows in front of it. A mapping that subtracts only one ad row, or none, reports Effect 11 or Effect 12, and neither exists.

In the flag-off test I check that every position from 1 to 5 has the same view type as position 0, rather than only checking the count. A count of six could in principle hide a card bound as an ad row. The test also clicks the card at position 5 and expects "Hot/Effect 5". Without ad rows the position and the index are the same, which gives a baseline for the flag-on tests.

For the sharpened flag-on test: the view at position 6 is already asserted to be "Effect 5". A click on its thumbnail must now set clicked to "Hot/Effect 5", and the view at position 5 must be full span. I keep the ad container lookup on the same view object, named adView, so the wait still checks the same ad_container as before.

Some edge cases follow from how the tests are set up. The clicked field starts as null in each test, because JUnit creates a fresh instance per test method. So a stale value from another test cannot make a click assertion pass. The flag-off test sets nothing. It relies on the fresh remote-config state within the test and on stop clearing defaults after the flag-on tests. The header comment already says stop does this clearing. The new tests use only what the file already uses: the view ids theme_name, theme_thumbnail and ad_container, the existing static imports, and StaggeredGridLayoutManager, which is already imported. They also need assertNotEquals, assertNull and assertTrue from org.junit.Assert, so those static imports come in.

The header comment describes what the suite covers, so it gets a sentence on the ad-row layout. With the flag on, an ad row spanning both columns follows each full group of five cards and pushes later cards back. With the flag off, only cards appear. The other tests, including the lock-overlay and recycled-card cases, keep their setup and assertions. The recycled-card test keeps its own local list named effects. That does not clash with the new helper method of the same name, because Java keeps method and variable names apart.

No production behaviour changes here. This only adds tests and sharpens one that already exists. The remote-config key and value are copied from the existing test, so the stored setting format stays as it is. None of the old checks are weakened. The seven-item count, the position of Effect 5, and the wait for the loaded native ad are all still asserted.

@@ -3,12 +3,17 @@
  * ServedFolder rule serving the sample folder. A card shows a name and a picture loaded over HTTP.
  * It also has a lock overlay that stays visible until the effect's config.json exists on disk, and
  * a container sized from image_w_h. Clicks report category and name through the click listener.
+ * With the native-ad flag on, an ad row spanning both columns follows each full group of five
+ * cards and pushes the later cards back; with it off, only cards are shown.
  * After each test, the remote config defaults and the AdConfig cache are cleared so an ad flag set
  * by one test does not reach the next.
  */
 package app.anim.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Wait.waitFor;
 
@@ -82,6 +87,24 @@
         activity.setContentView(list);
         shadowOf(Looper.getMainLooper()).idle();
         return list;
+    }
+
+    private static List<CutEffectRes> effects(int count) {
+        List<CutEffectRes> effects = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            effects.add(effect("Effect " + i, "Neon", "1_1"));
+        }
+        return effects;
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        View card = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) card.findViewById(R.id.theme_name)).getText().toString();
+    }
+
+    private static void turnAdRowsOn() {
+        // Themelist_na_as turns the native-ad rows on, and stop clears it afterwards.
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("adshow_js", "{\"Themelist_na_as\":\"100\"}"));
     }
 
     @Test
@@ -143,20 +166,61 @@
 
     @Test
     public void aNativeAdRowFollowsEveryFiveCardsWhenTheFlagIsOn() throws Exception {
-        // Themelist_na_as turns the native-ad rows on, and stop clears it afterwards.
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(Collections.singletonMap("adshow_js", "{\"Themelist_na_as\":\"100\"}"));
-        List<CutEffectRes> effects = new ArrayList<>();
-        for (int i = 0; i < 6; i++) {
-            effects.add(effect("Effect " + i, "Neon", "1_1"));
-        }
-        RecyclerView list = show(effects);
+        turnAdRowsOn();
+        RecyclerView list = show(effects(6));
         // Six cards plus one ad row after the fifth card make seven items.
         assertEquals(7, list.getAdapter().getItemCount());
         RecyclerView.LayoutManager layout = list.getLayoutManager();
         // The ad row takes position 5, so Effect 5 moves to position 6.
-        assertEquals("Effect 5", ((TextView) layout.findViewByPosition(6).findViewById(R.id.theme_name)).getText().toString());
-        ViewGroup adRow = layout.findViewByPosition(5).findViewById(R.id.ad_container);
+        assertEquals("Effect 5", nameAt(list, 6));
+        View adView = layout.findViewByPosition(5);
+        // The ad row spans both columns instead of sitting beside a card.
+        assertTrue(((StaggeredGridLayoutManager.LayoutParams) adView.getLayoutParams()).isFullSpan());
+        // A card behind the ad row reports its own theme, not the one at its raw position.
+        layout.findViewByPosition(6).findViewById(R.id.theme_thumbnail).performClick();
+        assertEquals("Hot/Effect 5", clicked);
+        ViewGroup adRow = adView.findViewById(R.id.ad_container);
         // The ad row's container gets one child once its native ad loads.
         waitFor(() -> adRow.getChildCount() == 1);
     }
+
+    @Test
+    public void noAdRowIsInsertedWhenTheFlagIsOff() throws Exception {
+        // No flag is set here, and stop clears any flag that another test set.
+        RecyclerView list = show(effects(6));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertEquals(6, adapter.getItemCount());
+        for (int position = 1; position < 6; position++) {
+            assertEquals("item " + position, adapter.getItemViewType(0), adapter.getItemViewType(position));
+        }
+        // With nothing in between, Effect 5 keeps position 5 and is a card, not an ad row.
+        View card = list.getLayoutManager().findViewByPosition(5);
+        assertEquals("Effect 5", nameAt(list, 5));
+        assertNull(card.findViewById(R.id.ad_container));
+        card.findViewById(R.id.theme_thumbnail).performClick();
+        assertEquals("Hot/Effect 5", clicked);
+    }
+
+    @Test
+    public void everyFullGroupOfFiveCardsGetsItsOwnAdRow() throws Exception {
+        turnAdRowsOn();
+        RecyclerView list = show(effects(11));
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Eleven cards plus an ad row after the fifth and after the tenth card make thirteen items.
+        assertEquals(13, adapter.getItemCount());
+        int cardType = adapter.getItemViewType(0);
+        int adType = adapter.getItemViewType(5);
+        assertNotEquals(cardType, adType);
+        for (int position = 0; position < 13; position++) {
+            boolean adRow = position == 5 || position == 11;
+            assertEquals("item " + position, adRow ? adType : cardType, adapter.getItemViewType(position));
+        }
+        // At the end of the list, Effect 10 sits two positions behind its index and still reports
+        // itself when clicked.
+        list.scrollToPosition(12);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Effect 10", nameAt(list, 12));
+        list.getLayoutManager().findViewByPosition(12).findViewById(R.id.theme_thumbnail).performClick();
+        assertEquals("Hot/Effect 10", clicked);
+    }
 }
